Obsolete marks can only be dropped one object at a time, so when a whole DCS goes away its marks linger unless every object id is still known. Make it possible to forget all marks of one DCS at once, leaving other DCSs untouched.

The cache records obsolete marks per DCS and object id, but the only way to drop one is unmarkObsolete, which clears a single entry. FftInterMissionCopy calls it with a service id and the id of an object it has in hand. That suits an object that comes back, but not a DCS that disappears. The objects marked here have expired, so by then their ids are probably no longer at hand, and the leftover marks take up memory. Worse, if the same service id returns, isObsoleteConfirmed can still answer from a mark that belongs to the earlier period.

The marks are already grouped by DCS in the states map, so forgetting a DCS is a single removal of its inner map. I prefer that to looping over unmarkObsolete: a loop would first need a copy of the ids, because it would be deleting from the map it walks, and it would do the work piecemeal. I also want a separate name, unmarkAllObsolete, rather than an overload that differs only by a missing object id, since an accidental call would wipe far more than intended.

Take DCS 7 with object 10 confirmed and object 11 a candidate, and DCS 8 with object 10 confirmed. Today, unmarking object 10 in DCS 7 leaves object 11 marked there. With the new method called for DCS 7, both entries go, the trace line reports 2 objects for DCS 7, and isObsoleteConfirmed no longer finds a state for either of them. DCS 8 still answers true for object 10. For a DCS without any marks, the removal yields null and nothing happens, not even a trace line.

The id is cast to ByteNetworkServiceId only for the trace message and only after the removal, so the marks are gone even if the cast fails. The class comment lists what each operation does and has to mention the new one. Existing calls behave as before; the code that handles a departing DCS still has to call this. A test should pin down that both states are dropped, that another DCS sharing an object id keeps its mark, and that an unknown DCS is harmless.

@@ -3,8 +3,9 @@
  * is confirmed obsolete, together with the object version current when it was marked. markObsolete
  * sets the first state, using a second copy of the object to tell whether it has changed since.
  * updateObsoleteState later moves the entry between candidate and confirmed by comparing the
- * versions it receives with the recorded one. unmarkObsolete drops the entry, and
- * isObsoleteConfirmed answers queries against the map.
+ * versions it receives with the recorded one. unmarkObsolete drops the entry,
+ * unmarkAllObsolete drops all entries of a DCS, and isObsoleteConfirmed answers queries against
+ * the map.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.cache;
 
@@ -51,6 +52,19 @@
             int dcsId = ((ByteNetworkServiceId)dcsNetworkServiceId).getValue();
             logger.trace("FftInterMissionCopy: Object {} in DCS {} is removed from list of obsolete objects",
                     objectId, dcsId);
+        }
+    }
+
+    /**
+     * Drops every entry of the given DCS, candidates and confirmed alike, for use when the DCS
+     * itself goes away. Entries of other DCSs are kept, and a DCS without entries is ignored.
+     */
+    void unmarkAllObsolete(NetworkServiceId dcsNetworkServiceId) {
+        Map<Long, StateEntry> removedStates = states.remove(dcsNetworkServiceId);
+        if (removedStates != null) {
+            int dcsId = ((ByteNetworkServiceId)dcsNetworkServiceId).getValue();
+            logger.trace("FftInterMissionCopy: All {} objects in DCS {} are removed from list of obsolete objects",
+                    removedStates.size(), dcsId);
         }
     }
 
